Upload progress is only as fine as a fixed 100 KiB step. A body smaller than that gets one callback, already at 100%, before any byte is written, so a progress bar on a slow connection says nothing useful. A very large body, on the other hand, calls the listener once for every 100 KiB, which can be more often than a screen needs.

Let whoever creates a request body choose the step size in bytes. A size of zero or less should be refused with an IllegalArgumentException at creation. Bodies created as they are today must keep their current behaviour.

The step between progress callbacks is decided by one local in writeTo, max, which is always 100 * 1024. The class comment says what follows from it: arrays of at least 100 KiB go out in chunks of that size with a callback for each, and anything smaller is one write with a single 100% callback. Nothing a caller passes to either constructor can move that figure, so the listener's granularity is fixed regardless of payload or connection speed.

That hurts at both ends. Take a 60000 byte array: it is below 102400, so the listener hears 60000 and 100 once, and it hears this before sink.write has run. On a slow link the bar is full while the upload is still ahead. Take instead a 50 MiB array: at the present step it produces 512 callbacks, several for each percentage point. Neither is wrong as such, but the caller knows which payload it has and should be able to say so.

I will make the size a property of the body, set once at construction. A new constructor takes the array, the media type, the listener and the chunk size, and the two existing constructors delegate to it with a default of 100 * 1024. The default becomes a public constant, so a caller can name it or scale from it. In writeTo, max then simply takes the stored value. The chunk arithmetic, the loop and the short-array case already hang on that local or on the array length, so they need no new logic.

A setter beside setProgressListener would also be possible, but I prefer a final field. The listener can sensibly be attached later; the chunk size describes how this body is written and has no reason to change between creation and the write. I also considered skipping callbacks until the percentage moves by some amount. That would thin out the calls for large arrays but do nothing for the 60000 byte case, where there is only one write to report on. The chunk size answers both.

With the new constructor and a chunk size of 20000, the 60000 byte array reports 20000 at 33, 40000 at 66 and 60000 at 100, each just ahead of its own write. The 250000 byte example in the loop comment still gives 102400, 102400 and 45200 with 40, 81 and 100 through the old constructors, while a size of 50000 gives five callbacks at 20, 40, 60, 80 and 100. That comment holds only for the default from now on, so it has to say so. The class comment and the remark about small arrays need the same care, because "small" now means shorter than one chunk.

The size needs a guard. Zero would fail with an ArithmeticException at data.length / max, deep inside the write, and a negative chunk has no meaning at all. I check it in the constructor and throw IllegalArgumentException with the offending value, so the mistake surfaces where it is made. There is no upper limit: a size larger than the array just means one write and one callback. A very small size is legal but costs one callback per chunk, with repeated percentages, and I leave that to the caller. Sizes that do not line up with the stream's internal buffer are fine too, since BufferedInputStream keeps filling the array while its source has bytes available.

Existing callers are unaffected. UploadTaskManager passes a lambda as the third argument, and that three-argument constructor keeps its signature and its 100 KiB step. The added constructor takes four arguments, so the lambda call cannot become ambiguous.

Tests should write into an okio Buffer and compare both the bytes and the recorded callbacks. I would pin 250000 bytes through the old constructor, 60000 bytes with a size of 20000, an array exactly one chunk long giving a single callback at 100, an empty array still reporting 0 at 100, and a size of 0 and of -1 being refused at construction.

@@ -1,7 +1,8 @@
 /*
  * OkHttp request body that sends an in-memory byte array and reports upload progress to an
- * optional listener as it writes. Arrays of at least 100 KiB are written in 100 KiB chunks with a
- * callback after each chunk; smaller arrays go out in one write with a single 100% callback.
+ * optional listener as it writes. Arrays at least one chunk long are written chunk by chunk with a
+ * callback for each chunk; shorter arrays go out in one write with a single 100% callback. A chunk
+ * is 100 KiB unless the caller asks for another size.
  */
 package app.upload;
 
@@ -21,20 +22,40 @@
         void onProgress(long progress, int percentage);
     }
 
+    /**
+     * Chunk size in bytes used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 100 * 1024;
+
     private final byte[] data;
     private final String mediaType;
+    private final int chunkSize;
     private String label;
     private ProgressListener progressListener;
 
     public ProgressRequestBody(byte[] object, String mediaType) {
-        this.data = object;
-        this.mediaType = mediaType;
+        this(object, mediaType, null);
     }
 
     public ProgressRequestBody(byte[] object, String mediaType, ProgressListener listener) {
+        this(object, mediaType, listener, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a body that reports progress once per chunk of the given size. A smaller size gives
+     * finer progress, a larger one gives fewer callbacks.
+     *
+     * @param chunkSize number of bytes written per progress callback, must be positive
+     * @throws IllegalArgumentException if chunkSize is zero or negative
+     */
+    public ProgressRequestBody(byte[] object, String mediaType, ProgressListener listener, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.data = object;
         this.mediaType = mediaType;
         this.progressListener = listener;
+        this.chunkSize = chunkSize;
     }
 
     public void setProgressListener(ProgressListener progressListener) {
@@ -62,7 +83,7 @@
 
     @Override
     public void writeTo(@NonNull okio.BufferedSink sink) throws IOException {
-        int max = 100 * 1024;
+        int max = chunkSize;
         int total = data.length / max;
         long l = data.length % max;
         BufferedInputStream is = new BufferedInputStream(new ByteArrayInputStream(data));
@@ -73,8 +94,9 @@
             int percentage;
             while ((len = is.read(temp)) != -1) {
                 readed += len;
-                // Progress is cumulative and reported before the chunk is written: 250000 bytes
-                // give chunks of 102400, 102400 and 45200 with percentages 40, 81 and 100.
+                // Progress is cumulative and reported before the chunk is written: at the default
+                // chunk size, 250000 bytes give chunks of 102400, 102400 and 45200 with
+                // percentages 40, 81 and 100.
                 percentage = (int) (readed * 100 / contentLength());
                 // progress text is assembled but never output
                 new StringBuilder().append("progress: ").append(readed).append("\npercentage: ").append(percentage)
@@ -85,8 +107,8 @@
                 sink.write(temp, 0, len);
             }
         } else {
-            // Small arrays are read in one call; an empty array reads 0 bytes, writes nothing and
-            // still reports 0 bytes at 100%.
+            // Arrays shorter than one chunk are read in one call; an empty array reads 0 bytes,
+            // writes nothing and still reports 0 bytes at 100%.
             byte[] temp = new byte[data.length];
             int len = is.read(temp);
             if (progressListener != null) {
